The bulk result writers in the financial-check mapper send a whole list as one statement. With the check results, the dwjdb side-table results and the multi-file check results, a document with many rows builds one very large insert. That insert can exceed the database's limit on bind parameters or packet size. An empty list also still reaches the database. Callers need a way to store a large result list in bounded slices of a size they choose, with a sensible default, so that big documents save reliably. Existing callers must keep working.

Three methods in this interface write a whole list in one call. They are insertResults for CwJiaoyanJieguoVO rows, insertDwjdbFbResults for DwjdbFbValueVO rows, and saveDuowenjianjiaoyanJieguo, which takes its list under the parameter name InfoJiaoyanJGList. Each one maps to a single statement. Given the list parameter, that statement is almost certainly a foreach that expands into one multi-row insert. Every row adds one bind parameter per column, so the statement grows with the list and has no upper bound.

That is where the weakness lies. A document with many financial rows or many rules can give thousands of result rows. One insert with thousands of rows times a dozen or so columns can reach driver or server limits on parameter count or packet size. It also holds one large statement in memory while MyBatis builds it. An empty list is a second problem. The statement still runs, and a foreach over nothing probably leaves an insert with no value rows, which the database would reject.

I want callers to be able to say "store these, at most N per statement" without changing the existing statements. Those statements live in the mapper XML, which is not part of this work, and callers may rely on them as they are. The natural place for this is a Java default method on the interface itself. MyBatis runs default methods on a mapper proxy as ordinary Java and binds no statement to them. This is supported from 3.4.2, and the project is probably on a recent enough version, which still has to be checked. Inside the default method I slice the list with subList and call the existing method once per slice. The foreach in the XML accepts any List, so a subList view works the same as the full list.

I thought about adding new batched statements to the XML, or a separate helper class in the service layer. New statements would repeat the insert SQL, and a helper class would split the persistence concern away from the mapper that owns it. A default method keeps the slicing next to the three statements it wraps, and every service that already injects this mapper gets it for free. I also thought about a second overload per method with no size argument. I chose one method per writer that takes batchSize and treats zero or less as "use the default". That keeps the surface small. The default is an interface constant, DEFAULT_BATCH_SIZE, set to 500, and callers can refer to it.

The slicing loop needs care at its bounds. I compute the end of each slice as from plus the smaller of the size and the rows that remain, then continue from that end. This way no sum of from and size can overflow, even when a caller passes Integer.MAX_VALUE as the batch size. An empty list never enters the loop, so it runs no statement at all, and that also removes the empty-foreach failure for callers who switch. A null list still fails on size(), the same as passing null to the single-statement method fails today. I am not adding a guard there.

Take an example. Today insertResults with 1200 rows runs one statement carrying 1200 row groups. With insertResultsInBatches(results, 500), it runs three statements of 500, 500 and 200 rows. For slice starts 0, 500 and 1000, the ends are 500, 1000 and 1200. With a batch size of 0 or -1, the same list uses DEFAULT_BATCH_SIZE and gives the same three statements. With an empty list, the current method sends one statement and the new method sends none.

insertDwjdbFbResults returns the row count that the driver reports. Its batched counterpart should keep that meaning, so it adds up the count from each slice and returns the total. For 1200 rows in slices of 500 that sum is 1200, as long as the driver reports per-statement counts normally. The other two writers return void, so their batched versions return void too.

Transactions need a thought as well. Each slice is its own statement. If the caller runs inside a service transaction, which is probably how the result-saving services are set up, a failure in the third slice rolls back the first two as well. Without a transaction, the earlier slices would stay committed. I will state in the Javadoc that each slice is a separate call to the existing method, so the transaction behaviour comes from the caller.

Beyond the three default methods and the constant, the class comment has to change. At present it says that MyBatis builds the implementation, that statement ids are method names, and that names differing only in letter case are separate statements. That suggests every method needs a mapped statement, which is no longer true once default methods exist. I will add a sentence saying that default methods run as plain Java and bind no statement. That stops anyone from looking for XML ids named after the new methods. The existing methods, their names, parameters and return types all stay as they are, so every current call through the service implementation behaves as before.

A test should pin several cases against a mocked mapper whose abstract methods are recorded. A list of 1200 with batch size 500 should give exactly three calls of sizes 500, 500 and 200, in order. A batch size of zero should fall back to 500. An empty list should make no call. The dwjdb variant should return the sum of the stubbed per-slice counts. saveDuowenjianjiaoyanJieguoInBatches should pass slices whose elements are the same objects, in the same order, as the input.

@@ -39,10 +39,18 @@
  * MyBatis builds the implementation of this interface at runtime. Statement ids are the method
  * names, so two overloads with the same name would share one statement. Names that differ only in
  * letter case, such as getKeyByRuleWBGJ and getKeyByRuleWbgj, are separate statements.
+ * Default methods are run as plain Java by the mapper proxy and bind no statement of their own;
+ * they only call the statement-backed methods declared here.
  */
 public interface CheckCaiwuShujuMapper {
 
     /**
+     * Number of rows the batch helpers send per statement when the caller passes a batch size of
+     * zero or less.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * An int return on an insert receives the row count that the driver reports, not a generated
      * key.
      */
@@ -56,6 +64,24 @@
     void insertResults(List<CwJiaoyanJieguoVO> results);
 
     /**
+     * 分批插入计算结果. Calls insertResults once per slice of at most batchSize rows, so a long
+     * list does not become one oversized statement. A batchSize of zero or less uses
+     * DEFAULT_BATCH_SIZE, and an empty list runs no statement. Each slice is a separate call, so
+     * rollback of earlier slices depends on the caller's transaction.
+     *
+     * @param results
+     * @param batchSize
+     */
+    default void insertResultsInBatches(List<CwJiaoyanJieguoVO> results, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < results.size(); ) {
+            int to = from + Math.min(size, results.size() - from);
+            insertResults(results.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
      * 获取date列表
      *
      * @param paramMap
@@ -282,6 +308,22 @@
     List<DwjdbSjValueVO> findFbValuesByParams(Map<String, Object> paramMap);
 
     int insertDwjdbFbResults(List<DwjdbFbValueVO> results);
+
+    /**
+     * Calls insertDwjdbFbResults once per slice of at most batchSize rows and returns the sum of
+     * the row counts reported for each slice. A batchSize of zero or less uses DEFAULT_BATCH_SIZE,
+     * and an empty list runs no statement and returns 0.
+     */
+    default int insertDwjdbFbResultsInBatches(List<DwjdbFbValueVO> results, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int inserted = 0;
+        for (int from = 0; from < results.size(); ) {
+            int to = from + Math.min(size, results.size() - from);
+            inserted += insertDwjdbFbResults(results.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
     /**
      * 获取wbgjjs的值
      *
@@ -373,6 +415,19 @@
      * capital I, because parameter names are case-sensitive.
      */
     void saveDuowenjianjiaoyanJieguo(@Param("InfoJiaoyanJGList")List<DuowenjianjiaoyanJGVO> infoJiaoyanJGList);
+
+    /**
+     * Calls saveDuowenjianjiaoyanJieguo once per slice of at most batchSize rows. A batchSize of
+     * zero or less uses DEFAULT_BATCH_SIZE, and an empty list runs no statement.
+     */
+    default void saveDuowenjianjiaoyanJieguoInBatches(List<DuowenjianjiaoyanJGVO> infoJiaoyanJGList, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < infoJiaoyanJGList.size(); ) {
+            int to = from + Math.min(size, infoJiaoyanJGList.size() - from);
+            saveDuowenjianjiaoyanJieguo(infoJiaoyanJGList.subList(from, to));
+            from = to;
+        }
+    }
 
     //查询文件1实际有多少财务数据
     Integer getcaiwuSjCount(@Param("wenjianId") String wenjianId);
